When two of the standalone screens in the main navigation host end up with the same route, nothing complains: the later one silently takes the earlier one's place, and a screen becomes unreachable. Building the navigation should fail immediately with a message that names the shared route.

The standalone section starts with the Home composable, registered under AppRoutes.Home().route, and ends with a composable whose content is MainScreenComposables.webPageRoute. Each route string goes straight to the navigation library with no comparison against the others. The library identifies a destination by an id derived from its route, and adding a second destination with the same id replaces the first without an exception. A copy-paste slip in the route definitions would therefore only surface as the wrong screen opening, far from its cause.

I want the failure to come from the code that does the registering, because that is where the standalone routes meet. NavGraphBuilder offers no public way to ask what it already holds, so I compare the route strings myself just before the first standalone composable. Passing every route through a recording helper would avoid a second list, but it would touch every registration; one explicit list with a comment to keep it in step is smaller. I use check rather than require, since a collision is a mistake in the app's own route definitions and not a bad constructor argument.

Suppose Home and the web page both resolved to "home". Today both composable calls succeed and navigating to "home" opens the web page. With the check, an IllegalStateException reads "Standalone routes registered more than once: home. Only the last screen of each would be reachable." With "home" and "web" the duplicate set is empty and registration carries on as before. If several routes collide, all of them are named, each once.

The check covers only the standalone routes; a clash with a route inside a feature graph still goes unnoticed, as those routes are probably defined within the graph functions. The constructor is unchanged, so the place in MainScreenKt that creates the builder needs no change. The current routes are probably all distinct, which a test should pin down by building the graph once without an exception. The comparison is an exact string match, so patterns differing only in an argument placeholder count as different.

@@ -158,6 +158,19 @@
         )
         
         // === Standalone Routes (not grouped in graph functions) ===
+
+        // Keep this list in step with the composable calls below.
+        checkNoSharedRoutes(
+            AppRoutes.Home().route,
+            AppRoutes.ValidateAccount.route,
+            AppRoutes.Spin.route,
+            AppRoutes.ScoringStart().route,
+            AppRoutes.RoundScoring().route,
+            AppRoutes.ScoringList.route,
+            AppRoutes.ScoringPost().route,
+            AppRoutes.FeedCourse().route,
+            AppRoutes.WebPage().route
+        )
         
         // Home composable - separate from graph, has its own transitions
         navHost.composable(
@@ -283,4 +296,13 @@
             content = MainScreenComposables.webPageRoute
         )
     }
+
+    /** Fails on a repeated route, as a later destination silently replaces an earlier one. */
+    private fun checkNoSharedRoutes(vararg standaloneRoutes: String) {
+        val duplicates = standaloneRoutes.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(duplicates.isEmpty()) {
+            "Standalone routes registered more than once: ${duplicates.joinToString()}. " +
+                "Only the last screen of each would be reachable."
+        }
+    }
 }
